At night the favourite header stops showing the weather. Rain and snow fade out completely, and moderate fog disappears too, so a wet or foggy night looks dry and clear. Stars also shine at full strength through thick fog when there are few clouds.

Night headers should still show precipitation and fog, fainter than by day, and fog should dim the stars as clouds do. Twilight should change smoothly. The starfield should not turn over whenever the weather values shift. Clear nights and full daylight should look as they do now. A preview of night weather would help.

The header is a stack of layers in a Box, and most layers get their opacity from a few local values derived from `nightAlpha`, `cloudFraction` and `fog`. Those values decide what the user sees, so the missing night weather has to come from them. The drawing itself is the same by day and by night.

Precipitation is the clearest case. It is drawn with `dayAlpha.coerceAtMost(0.5f)`, where `dayAlpha` is `1 - nightAlpha`. There is an upper limit but no lower one. At `nightAlpha` 1 the alpha is 0, whatever amount of rain or snow the object carries, and at 0.8 it is 0.2. The heaviest rain of the year is therefore invisible at midnight.

Fog fails in a different way. `fogAlpha` is `fog - nightAlpha * 0.5f`, which subtracts a fixed amount instead of scaling. Fog of 1 at full night keeps 0.5, which looks reasonable, but fog of 0.5 gives exactly 0, and the `fogAlpha > 0f` check then skips the image. Every fog value up to 0.5 disappears at full night, and a value just above that leaves almost nothing.

The stars are the third part of the same problem. They are covered by the sky gradients, whose opacity is `dayAlpha + cloudFraction * 3f`. Fog does not count there. With no clouds, full night and fog of 1, `skyAlpha` is 0, so the gradients are fully transparent and the stars are at full strength behind a half-opaque fog image. Once night fog becomes more visible, sharp stars behind it would look even more wrong, so I want to settle both together.

For precipitation I choose a range instead of a single limit: `dayAlpha.coerceIn` with a minimum of 0.25 and a maximum of 0.5. Daylight keeps its 0.5, and `nightAlpha` 0.6 still gives 0.4. Only when `dayAlpha` falls below 0.25 does the result differ, and there it levels off instead of going on to 0. A separate night branch with its own constant would create a jump at some threshold during dusk, while clamping has no such jump.

For fog I scale instead of subtracting: `fog * (1 - nightAlpha * 0.5f)`, with the factor as a named constant. This agrees with the present formula when `nightAlpha` is 0 and also when `fog` is 1, so full daylight and the thickest fog do not move. In between, the result is proportional. Fog of 0.5 at full night goes from 0 to 0.25, and at `nightAlpha` 0.5 it goes from 0.25 to 0.375. Fog of 0 stays 0, so the image is still skipped on a fog-free night. Putting a floor under the old subtraction would be simpler, but it would give light and moderate fog the same night look.

For the stars I add `fog` to the sum that sets the sky opacity. On a clear night with `nightAlpha` 1 and `cloudFraction` 0.2, the result without fog is still 0.6. With fog of 0.3 it becomes 0.9, and with fog of 1 it is 1, so the starfield is not drawn at all. I leave precipitation out of this sum. Rain normally comes with clouds, and `cloudFraction * 3f` already reaches full opacity at about one third cover.

That sum needs an upper bound as well. Even today a fully overcast day gives 1 + 3 = 4, which is then passed to `Modifier.alpha`, and another term would push it further. Clamping it to the range from 0 to 1 gives the gradients a proper opacity. The `< 1f` check for drawing stars decides the same for any value that was already at or above 1.

The star orientation is tied to this value too. `remember(skyAlpha)` draws a new random number whenever `skyAlpha` changes, so a small change in cloud cover has a 50% chance of turning the whole starfield upside down. With fog in the sum this would happen more often. I drop the key, so the orientation is chosen once and kept while the stars stay in the composition. If they disappear in cloud and come back later, a new orientation may be picked. Nobody was looking at the old one at that point, so I accept that.

I could change three expressions in place and stop there. However, the rules now depend on each other, and inside a composable they can only be checked by rendering. I move them into a small class, `HeaderLayerAlphas`, which takes the three floats and exposes one alpha each for sky, sun, fog and precipitation. It is `internal` so that a plain unit test in the module can construct it. The rule for the sun moves there unchanged: 1 below half cloud cover and a linear fall after that. The signature of `FavoriteItemHeaderBackground` stays as it is, so calls to it need no change.

I do not wrap the object in `remember`. It holds a handful of multiplications, and the current values are also computed on every composition. A cache would need three keys to save almost nothing.

One effect needs checking outside this code. `FavoriteItemHeaderBackgroundPrecipitation` now always receives an alpha of at least 0.25, also on dry nights. By day it already receives 0.5 however much precipitation there is, so it probably draws nothing when the amount is zero, but that should be confirmed. The fog image over a dark sky also deserves a look on a device, since 0.25 is a visual judgement and not a derived number.

To make that judgement easier I add a preview with fog of 0.5 and rain at `nightAlpha` 1. The existing samples set the sun through `Celestial` values, and I do not want to guess which of those values mean deep night, so the new preview builds `HeaderLayerAlphas` directly and draws only fog and rain on black. For that, the fog image becomes a small composable shared with the real header. The preview has no stars, so dimming by fog has to be judged in the full header.

A unit test should pin the end points and the middle. At `nightAlpha` 0, fog of 0.5 stays 0.5 and precipitation is 0.5. At `nightAlpha` 1, fog of 0.5 gives 0.25, fog of 0 gives 0, and precipitation is 0.25. The sky alpha at full night should be 0 with no clouds and no fog, 0.6 with `cloudFraction` 0.2, and 1 with fog of 1, and it should never exceed 1 on an overcast day. The sun alpha should be 1 at `cloudFraction` 0.5, 0.5 at 0.75 and 0 at 1. The comparisons need a small tolerance because all of these are floats.

@@ -3,8 +3,8 @@
  * VisualizationUtil for sun placement and a night alpha, and gets a sky gradient from SkyColors. A
  * Box then stacks stars, two gradients, a sun view, a clouds view, fog and precipitation, with
  * each later child painted over the earlier ones. Sun data and the cloud layout are cached with
- * remember, while the alphas are worked out again on every composition. Two previews render it
- * with fixed sample data.
+ * remember, while HeaderLayerAlphas works out the alphas again on every composition. Two previews
+ * render it with fixed sample data, and a third shows only fog and rain at full night.
  */
 package no.renrolor.yr.history.view.visualization
 
@@ -33,7 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.random.Random
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 import no.renrolor.yr.domain.bo.common.PrecipitationPhaseBO
 import no.renrolor.yr.domain.bo.weathervisualization.WeatherVisualizationBO
 import no.renrolor.yr.history.R
@@ -44,6 +44,40 @@
 import no.renrolor.yr.library.commonui.utils.visualization.cloud.CloudsView
 import no.renrolor.yr.library.commonui.utils.visualization.sky.SkyColors
 import no.renrolor.yr.library.commonui.views.FlatSunView
+
+// The share of its daytime alpha that fog loses at full night.
+private const val NIGHT_FOG_REDUCTION = 0.5f
+
+// Precipitation is never fainter than the first alpha and never stronger than the second.
+private const val MIN_PRECIPITATION_ALPHA = 0.25f
+private const val MAX_PRECIPITATION_ALPHA = 0.5f
+
+/**
+ * The alphas of the header layers for one weather situation. With nightAlpha, cloudFraction and
+ * fog from 0 to 1, every alpha is from 0 to 1 as well.
+ */
+internal class HeaderLayerAlphas(nightAlpha: Float, cloudFraction: Float, fog: Float) {
+    private val dayAlpha: Float = 1 - nightAlpha
+
+    // The sky gradients cover the stars, and daylight, clouds and fog each make them more opaque.
+    // For example, nightAlpha 1, cloudFraction 0.2 and fog 0.3 give 0 + 0.6 + 0.3 = 0.9.
+    val sky: Float = (dayAlpha + cloudFraction * 3f + fog).coerceIn(0f, 1f)
+
+    // Fully opaque below half cloud cover, then falling linearly: cloudFraction 0.75 gives 1 -
+    // 0.25 * 2 = 0.5, and 1.0 gives 0. Exactly 0.5 takes the else branch and still yields 1.
+    val sun: Float = when {
+        cloudFraction < 0.5f -> 1f
+        else -> 1 - (cloudFraction - 0.5f) * 2
+    }
+
+    // Night thins the fog in proportion, so that light fog does not vanish. For example, fog 0.5
+    // and nightAlpha 1 give 0.25.
+    val fog: Float = fog * (1 - nightAlpha * NIGHT_FOG_REDUCTION)
+
+    // Fades with daylight, but only down to the minimum. For example, nightAlpha 0.6 gives 0.4,
+    // and full night gives 0.25.
+    val precipitation: Float = dayAlpha.coerceIn(MIN_PRECIPITATION_ALPHA, MAX_PRECIPITATION_ALPHA)
+}
 
 @Composable
 fun FavoriteItemHeaderBackground(height: Int, width: Int, weatherVisualizationBO: WeatherVisualizationBO) {
@@ -67,19 +101,11 @@
         weatherVisualizationBO.fog,
         nightAlpha
     ) }
-    // Fully opaque below half cloud cover, then falling linearly: cloudFraction 0.75 gives 1 -
-    // 0.25 * 2 = 0.5, and 1.0 gives 0. Exactly 0.5 takes the else branch and still yields 1.
-    val sunAlpha = when {
-        weatherVisualizationBO.cloudFraction < 0.5f -> 1f
-        else -> 1 - (weatherVisualizationBO.cloudFraction - 0.5f) * 2
-    }
-    val dayAlpha = 1 - nightAlpha
-    // Cloud cover raises sky opacity on top of daylight. For example, nightAlpha 1 and
-    // cloudFraction 0.2 give 0 + 0.6 = 0.6, which is below 1, so the star image below is drawn.
-    val skyAlpha = dayAlpha + weatherVisualizationBO.cloudFraction * 3f
-    // Night thins the fog. With fog 0.5 and nightAlpha 1 this is 0, so the fog image below is
-    // skipped because it needs a value above 0.
-    val fogAlpha = weatherVisualizationBO.fog - nightAlpha * 0.5f
+    val alphas = HeaderLayerAlphas(
+        nightAlpha = nightAlpha,
+        cloudFraction = weatherVisualizationBO.cloudFraction,
+        fog = weatherVisualizationBO.fog,
+    )
     // Rebuilt whenever `weatherVisualizationBO.clouds`, `width` or `height` change.
     val clouds = remember(weatherVisualizationBO.clouds, width, height) {
         val ycc = VisualizationUtil.initCloudConfig(weatherVisualizationBO.clouds, screenDensity, width, height, sunWidth)
@@ -89,10 +115,10 @@
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        if (skyAlpha < 1f) {
-            // Picks a new random orientation whenever skyAlpha changes, with a 50% chance of
-            // turning the stars upside down.
-            val reverse = remember(skyAlpha) { Random.nextFloat() > 0.5f }
+        if (alphas.sky < 1f) {
+            // Picks a random orientation once, with a 50% chance of turning the stars upside down,
+            // and keeps it for as long as the stars are shown.
+            val reverse = remember { Random.nextFloat() > 0.5f }
             Image(
                 modifier = Modifier
                     .fillMaxSize()
@@ -102,11 +128,11 @@
             )
         }
         // A vertical gradient from the top, middle and bottom sky colours is drawn over the stars,
-        // so a lower skyAlpha lets more stars show through.
+        // so a lower sky alpha lets more stars show through.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(skyAlpha)
+                .alpha(alphas.sky)
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -122,7 +148,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(skyAlpha)
+                .alpha(alphas.sky)
                 .background(
                     brush = Brush.horizontalGradient(
                         colors = listOf(
@@ -145,7 +171,7 @@
                 .offset(y = sunVisualizationData.sunY.toInt().toDp()),
             factory = { FlatSunView(it) },
             update = { sunView ->
-                sunView.updateSun(0, sunVisualizationData.sunRatio, sunAlpha)
+                sunView.updateSun(0, sunVisualizationData.sunRatio, alphas.sun)
             },
         )
         // Clouds are bound again on every recomposition, using the cached cloud list and the
@@ -155,30 +181,34 @@
             factory = { CloudsView(it) },
             update = { it.bindTo(clouds, true, skyGradient.cloudColor) },
         )
-        if (fogAlpha > 0f) {
-            Image(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(fogAlpha),
-                painter = painterResource(id = R.drawable.image_fog_list),
-                contentScale = ContentScale.Crop,
-                contentDescription = null,
-            )
+        if (alphas.fog > 0f) {
+            HeaderFog(alpha = alphas.fog)
         }
-        // Precipitation fades with daylight and never goes above 0.5. For example, nightAlpha 0.8
-        // gives an alpha of 0.2, and full night gives 0.
+        // Precipitation is fainter at night than by day, but it never fades out completely.
         FavoriteItemHeaderBackgroundPrecipitation(
             precipitation = weatherVisualizationBO.precipitation,
             height = height,
             width = width,
-            alpha = dayAlpha.coerceAtMost(0.5f),
+            alpha = alphas.precipitation,
             modifier = Modifier.fillMaxSize()
         )
     }
 }
 
-/**
- * Sample with empty clouds and half cloud cover, which gives sunAlpha 1. Width and height are
+@Composable
+private fun HeaderFog(alpha: Float) {
+    Image(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(alpha),
+        painter = painterResource(id = R.drawable.image_fog_list),
+        contentScale = ContentScale.Crop,
+        contentDescription = null,
+    )
+}
+
+/**
+ * Sample with empty clouds and half cloud cover, which gives a sun alpha of 1. Width and height are
  * passed in dp taken from the screen configuration.
  */
 @Preview
@@ -214,3 +244,29 @@
         FavoriteItemHeaderBackground(height = LocalConfiguration.current.screenHeightDp, width = LocalConfiguration.current.screenWidthDp, weatherVisualizationBO = weatherVisualizationBO)
     }
 }
+
+/**
+ * Only fog and rain at full night, on a black background instead of the stars, sky, sun and clouds,
+ * so that their night alphas can be judged.
+ */
+@Preview
+@Composable
+private fun FavoriteItemHeaderBackgroundNightWeatherPreview() {
+    val alphas = HeaderLayerAlphas(nightAlpha = 1f, cloudFraction = 1f, fog = 0.5f)
+    YrComposableTheme(false) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+        ) {
+            HeaderFog(alpha = alphas.fog)
+            FavoriteItemHeaderBackgroundPrecipitation(
+                precipitation = WeatherVisualizationBO.Precipitation(1f, PrecipitationPhaseBO.RAIN),
+                height = LocalConfiguration.current.screenHeightDp,
+                width = LocalConfiguration.current.screenWidthDp,
+                alpha = alphas.precipitation,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
